Every cloud scenario in the Wi-Fi screen tests works with a single network. The share test scans one access point and taps whatever sits at the first nearby position. The sync test uploads one shared network. The store checks can only ever count exactly two rows. None of this shows that the screen keeps networks apart when several are present. That is the normal case in practice. Extend the tests so that sharing, syncing and the local store are each exercised with several networks at once. Rows should be found by name rather than by position, and the exact contents of each upload should be checked.

Today the share test scans only Cafe, waits until `allScanWifiList` is non-empty and marks Cafe through `directnoPwdShareWifiToCloud`. It then asks the adapter for the child view at group 1, child 0, and the comment justifies that with "the only network scanned". That choice works only because the scan holds a single network. If a second network is scanned, whichever one the list places first receives the typed password, and the test cannot tell whether that was the intended row.

The upload check has a similar blind spot. The comment promises that the message array's "first and only element" is Cafe, but the code calls `getJSONObject(0)` and never checks the length. A screen that uploaded every network marked for sharing would still pass, as long as Cafe happened to come first. For a feature that sends passwords to a server, the exact contents of the upload are the point of the test.

The sync test has a matching limit. It uploads one model through `WifiReportApi.shareWifiList`, and `shown` returns only child 0 of a group. The test proves that one union network reaches the top of group 0. It proves nothing about two of them, because `shown` could never find the second one.

In the store test, `assertRows` hard-codes `assertEquals(2, rows.size())` and loops `i <= 2`. Storing any other number of rows cannot be checked with it. The user-input password part stores two different SSIDs under two different MACs, so it never tests the claim in its own comment, that lookups go by route MAC and not by SSID. A mix-up by SSID would be invisible there.

The single purpose, then, is to make each cloud path deal with several networks at once. The first need is a way to address a row by its SSID instead of its position. I will add a static `position(screen, group, ssid)` helper. It reads the same adapter that `shown` uses, returns -1 while the adapter is null or has no such group, and otherwise walks `getChildrenCount(group)` comparing each child's `ssid`. A `row` helper builds on it and returns the model or null. Because of the -1 and the null, both helpers can sit inside `waitFor` conditions without throwing while the list is still being built. That matches how `shown` already returns an empty model for the same reason.

I considered leaning on ordering instead, for example giving the networks different signal levels and assuming the nearby group sorts by strength. Nothing in these lines establishes that sort order, and a test that breaks whenever the ordering rule changes would be testing the wrong thing. Lookup by SSID asserts only what the scenario cares about: which group a network lands in and what it carries.

The tap-and-type sequence moves into an instance helper, `typePassword(screen, ssid, password)`. It first waits until the SSID is listed in group 1, then builds that row's view with a null convertView, clicks `child_item_layout_main`, fills `wifipwdinput_eText` in the latest dialog and presses the left button. It has to be an instance method because `waitFor` comes from the inherited host. The existing share test then calls it with "Cafe" and "cafe-2024" and keeps the same behaviour. The only difference is that it no longer depends on Cafe being child 0, so the old comment about group 1, child 0 goes away. A small `markForSharing` helper wraps the construction of the bare model that is passed to `directnoPwdShareWifiToCloud`, so both share tests mark networks the same way.

The existing share test also gets the missing length check. The array is parsed once, `assertEquals(1, message.length())` is asserted, and element 0 is read after that. This tightens the check and loosens nothing: a correct upload of Cafe alone still passes, while an upload of two elements now fails.

The new share test scans Cafe at -40 and Bakery at -60. It waits until both appear in the nearby group and marks both for sharing. It then types "bread-77" only for Bakery and reports a connection to Bakery's BSSID, aa:00:00:00:00:73. As an example, under the old position-based tap the password might have gone into Cafe's dialog if Cafe was listed first. The connection report would then not match the network that received the password. With lookup by SSID, the password lands on Bakery. The expected upload holds exactly one element, with ssid "Bakery", mac "aa:00:00:00:00:73" and passwd "bread-77". This confirms that being marked is not enough for Cafe to be uploaded: it was never joined and never given a password.

For sync, a `sharedBy(ssid, mac, passwd)` helper creates the model the existing test builds by hand: SSID, route MAC, password and security type 2. I deliberately do not reuse `model`, because that also sets `netType` and `field3` = 7. That would change what the upload sends compared with today's test. The existing sync test switches to `sharedBy` with the same three values, so its request is unchanged.

The new sync test uploads Library ("books-123") and Lab ("beakers-9") in one call, expects 0 as the existing test does, and scans both together with Other. It waits until `row` finds both in group 0. Then it checks each one's password and that each has `netType` 1, the value the existing test expects for a synced row. Other must be absent from group 0 and present in group 1. That needs `assertNull`, so the static import is added next to the other assertions.

For the store, `assertRows` takes a row count and uses it for both the size check and the loop bound. The existing call passes 2, so its checks are exactly what they were. The comment above it now says it expects the given count in save order, and the Javadoc explains the parameter. A new test saves five share rows and five union rows. Under the present helper, `assertEquals(2, rows.size())` would fail against 5 before any row was read. With the new signature it verifies rows 1 through 5: ids, SSIDs "Share1" to "Share5", MACs ending :91 to :95, decrypted passwords, security type, net type and `field3`.

A further store test saves the same SSID "Home" under two route MACs, aa:00:00:00:00:93 and aa:00:00:00:00:94, with "home-2g" and "home-5g". Reading each MAC back must return its own password. This is the case the existing comment describes but the existing data never reaches. If the store keyed by SSID, one of the two lookups would return the other password.

The edge cases are mostly about timing and absence. `position` must survive a null adapter and a group index past `getGroupCount`, because `waitFor` may evaluate it before the first scan has been processed. `typePassword` computes the position after its wait, on the main thread, and that should be stable. Robolectric probably runs posted work only when the looper is pumped, so the adapter should not change between the lookup and `getChildView`. The negative check, Other not in group 0, runs only after both union rows are present, so it is checked against a built list and not an empty one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +67,11 @@
 		// Scan results are handled on the screen's executor, so the list is only filled after
 		// waitFor has let that work finish and post back.
 		waitFor(() -> screen.allScanWifiList != null && !screen.allScanWifiList.isEmpty());
-		WifiInfoModel cafe = new WifiInfoModel();
-		cafe.ssid = "Cafe";
 		// the share choice, which the password dialog never passes on: mark Cafe as the screen does
-		screen.directnoPwdShareWifiToCloud(cafe);
+		markForSharing(screen, "Cafe");
 
 		// tap the row in "nearby", type the password in the dialog
-		ExpandableListAdapter adapter = screen.wifiExpandListView.expandWifiListView.getExpandableListAdapter();
-		// Group 1, child 0 is the first nearby row, which here is Cafe, the only network scanned;
-		// passing a null convertView builds a fresh row view whose click listener is live.
-		View row = adapter.getChildView(1, 0, true, null, screen.wifiExpandListView.expandWifiListView);
-		row.findViewById(R.id.child_item_layout_main).performClick();
-		// The row click opens the password dialog, so it is the most recently shown dialog at this
-		// point.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.wifipwdinput_eText)).setText("cafe-2024");
-		// The left button confirms the typed password.
-		dialog.findViewById(R.id.mydialog_left_button).performClick();
+		typePassword(screen, "Cafe", "cafe-2024");
 
 		// The share upload is expected only once the connection is reported, so the connection
 		// info and a connected TYPE_WIFI broadcast come after the password is confirmed.
@@ -92,11 +81,36 @@
 		waitFor(() -> !server.received("/union/share").isEmpty());
 		// The "message" parameter carries a JSON array of networks; the first and only element is
 		// Cafe.
-		JSONObject shared = new JSONArray(server.received("/union/share").get(0).get("message")).getJSONObject(0);
+		JSONArray message = new JSONArray(server.received("/union/share").get(0).get("message"));
+		assertEquals(1, message.length());
+		JSONObject shared = message.getJSONObject(0);
 		assertEquals("Cafe", shared.getString("ssid"));
 		assertEquals("aa:00:00:00:00:71", shared.getString("mac"));
 		// The password reaches the server exactly as typed in the dialog.
 		assertEquals("cafe-2024", shared.getString("passwd"));
+	}
+
+	@Test
+	public void connectedOnlineSharesOnlyTheJoinedNetwork() throws Exception {
+		WiFiUActivity screen = openWifiScreen();
+		scan(ap("Cafe", "aa:00:00:00:00:71", "[WPA2-PSK-CCMP]", -40),
+				ap("Bakery", "aa:00:00:00:00:73", "[WPA2-PSK-CCMP]", -60));
+		waitFor(() -> position(screen, 1, "Cafe") >= 0 && position(screen, 1, "Bakery") >= 0);
+		// Both networks are marked for sharing, but only Bakery gets a typed password and a
+		// connection.
+		markForSharing(screen, "Cafe");
+		markForSharing(screen, "Bakery");
+		typePassword(screen, "Bakery", "bread-77");
+
+		connectedTo("Bakery", "aa:00:00:00:00:73");
+		waitFor(() -> !server.received("/union/share").isEmpty());
+		// Cafe was never joined and has no password, so the upload carries Bakery alone.
+		JSONArray message = new JSONArray(server.received("/union/share").get(0).get("message"));
+		assertEquals(1, message.length());
+		JSONObject shared = message.getJSONObject(0);
+		assertEquals("Bakery", shared.getString("ssid"));
+		assertEquals("aa:00:00:00:00:73", shared.getString("mac"));
+		assertEquals("bread-77", shared.getString("passwd"));
 	}
 
 	@Test
@@ -141,14 +155,9 @@
 	public void syncPutsUnionNetworkWithPasswordInFirstGroup() throws Exception {
 		WiFiUActivity screen = openWifiScreen();
 		// another device has shared "Library" with the server
-		WifiInfoModel shared = new WifiInfoModel();
-		shared.ssid = "Library";
-		shared.routeMac = "aa:00:00:00:00:81";
-		shared.passwd = "books-123";
-		shared.wifiSecurityType = 2;
 		// Uploads Library as if another device had shared it; a return value of 0 is what the test
 		// expects from the call.
-		assertEquals(0, WifiReportApi.shareWifiList(Arrays.asList(shared)));
+		assertEquals(0, WifiReportApi.shareWifiList(Arrays.asList(sharedBy("Library", "aa:00:00:00:00:81", "books-123"))));
 
 		scan(ap("Library", "aa:00:00:00:00:81", "[WPA2-PSK-CCMP]", -40),
 				ap("Other", "aa:00:00:00:00:82", "[WPA2-PSK-CCMP]", -40));
@@ -161,6 +170,28 @@
 		assertEquals(1, shown(screen, 0).netType);
 		// Other has no shared password, so it is expected as the first row of the second group.
 		assertEquals("Other", shown(screen, 1).ssid);
+	}
+
+	@Test
+	public void syncPutsEveryUnionNetworkWithPasswordInFirstGroup() throws Exception {
+		WiFiUActivity screen = openWifiScreen();
+		// two networks shared by other devices in one upload
+		assertEquals(0, WifiReportApi.shareWifiList(Arrays.asList(
+				sharedBy("Library", "aa:00:00:00:00:81", "books-123"),
+				sharedBy("Lab", "aa:00:00:00:00:83", "beakers-9"))));
+
+		scan(ap("Library", "aa:00:00:00:00:81", "[WPA2-PSK-CCMP]", -40),
+				ap("Other", "aa:00:00:00:00:82", "[WPA2-PSK-CCMP]", -40),
+				ap("Lab", "aa:00:00:00:00:83", "[WPA2-PSK-CCMP]", -55));
+		// Rows are looked up by SSID, so the test does not depend on the order inside a group.
+		waitFor(() -> row(screen, 0, "Library") != null && row(screen, 0, "Lab") != null);
+		assertEquals("books-123", row(screen, 0, "Library").passwd);
+		assertEquals(1, row(screen, 0, "Library").netType);
+		assertEquals("beakers-9", row(screen, 0, "Lab").passwd);
+		assertEquals(1, row(screen, 0, "Lab").netType);
+		// Other has no shared password, so it stays out of the first group and shows in the second.
+		assertNull(row(screen, 0, "Other"));
+		assertNotNull(row(screen, 1, "Other"));
 	}
 
 	@Test
@@ -197,9 +228,32 @@
 			WifiUtils.saveShareWifi(model("Share" + i, "aa:00:00:00:01:9" + i, "share-pw" + i, 0));
 			WifiUtils.saveUnionRoute(model("Union" + i, "aa:00:00:00:02:9" + i, "union-pw" + i, 1));
 		}
-		// assertRows expects exactly the two rows of each table, in the order they were saved.
-		assertRows(WifiUtils.getShareWifiList(), "Share", "aa:00:00:00:01:9", "share-pw", 0);
-		assertRows(WifiUtils.getUnionRoutes(), "Union", "aa:00:00:00:02:9", "union-pw", 1);
+		// assertRows expects exactly the given number of rows in each table, in the order they were
+		// saved.
+		assertRows(WifiUtils.getShareWifiList(), 2, "Share", "aa:00:00:00:01:9", "share-pw", 0);
+		assertRows(WifiUtils.getUnionRoutes(), 2, "Union", "aa:00:00:00:02:9", "union-pw", 1);
+	}
+
+	@Test
+	public void userInputPasswordsForOneSsidStayApartByMac() throws Exception {
+		openWifiScreen();
+		// One SSID broadcast by two routers: each route MAC keeps its own typed password.
+		WifiUtils.saveUserInputWifi("Home", "home-2g", "aa:00:00:00:00:93");
+		WifiUtils.saveUserInputWifi("Home", "home-5g", "aa:00:00:00:00:94");
+		assertEquals("home-2g", WifiUtils.getUserInputPassword("aa:00:00:00:00:93"));
+		assertEquals("home-5g", WifiUtils.getUserInputPassword("aa:00:00:00:00:94"));
+	}
+
+	@Test
+	public void manyStoredRowsReadBackInSaveOrder() throws Exception {
+		openWifiScreen();
+		// Five passes give MACs ending in :91 to :95 in each table.
+		for (int i = 1; i <= 5; i++) {
+			WifiUtils.saveShareWifi(model("Share" + i, "aa:00:00:00:01:9" + i, "share-pw" + i, 0));
+			WifiUtils.saveUnionRoute(model("Union" + i, "aa:00:00:00:02:9" + i, "union-pw" + i, 1));
+		}
+		assertRows(WifiUtils.getShareWifiList(), 5, "Share", "aa:00:00:00:01:9", "share-pw", 0);
+		assertRows(WifiUtils.getUnionRoutes(), 5, "Union", "aa:00:00:00:02:9", "union-pw", 1);
 	}
 
 	// first row the list shows in that group
@@ -209,6 +263,40 @@
 		// An empty model lets a waitFor condition on its ssid stay false instead of throwing while
 		// the list is still empty.
 		return adapter == null ? new WifiInfoModel() : (WifiInfoModel) adapter.getChild(group, 0);
+	}
+
+	// position of the row with that SSID in the group, or -1 while it is not listed
+	private static int position(WiFiUActivity screen, int group, String ssid) {
+		ExpandableListAdapter adapter = screen.wifiExpandListView.expandWifiListView.getExpandableListAdapter();
+		// Before the first scan has been handled the list may have no adapter or groups yet.
+		if (adapter == null || group >= adapter.getGroupCount()) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			if (ssid.equals(((WifiInfoModel) adapter.getChild(group, i)).ssid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the row with that SSID in the group, or null while it is not listed
+	private static WifiInfoModel row(WiFiUActivity screen, int group, String ssid) {
+		int i = position(screen, group, ssid);
+		return i < 0 ? null
+				: (WifiInfoModel) screen.wifiExpandListView.expandWifiListView.getExpandableListAdapter().getChild(group, i);
+	}
+
+	/**
+	 * A network as another device uploads it: only the fields a share carries, with security type 2.
+	 */
+	private static WifiInfoModel sharedBy(String ssid, String mac, String passwd) {
+		WifiInfoModel m = new WifiInfoModel();
+		m.ssid = ssid;
+		m.routeMac = mac;
+		m.passwd = passwd;
+		m.wifiSecurityType = 2;
+		return m;
 	}
 
 	/**
@@ -227,11 +315,12 @@
 	}
 
 	/**
-	 * The row list is raw because the store returns an untyped List of SaveWifiModel.
+	 * The row list is raw because the store returns an untyped List of SaveWifiModel. count is the
+	 * number of rows saved, numbered from 1 in save order.
 	 */
-	private static void assertRows(List rows, String ssid, String mac, String passwd, int netType) {
-		assertEquals(2, rows.size());
-		for (int i = 1; i <= 2; i++) {
+	private static void assertRows(List rows, int count, String ssid, String mac, String passwd, int netType) {
+		assertEquals(count, rows.size());
+		for (int i = 1; i <= count; i++) {
 			SaveWifiModel row = (SaveWifiModel) rows.get(i - 1);
 			// A positive _id shows that each row was assigned a database key.
 			assertTrue(row._id > 0);
@@ -246,6 +335,29 @@
 		}
 	}
 
+	// the share choice, made the way the screen does it: a model that carries only the SSID
+	private static void markForSharing(WiFiUActivity screen, String ssid) {
+		WifiInfoModel m = new WifiInfoModel();
+		m.ssid = ssid;
+		screen.directnoPwdShareWifiToCloud(m);
+	}
+
+	private void typePassword(WiFiUActivity screen, String ssid, String password) throws Exception {
+		// Group 1 is "nearby"; the row is found by SSID, so other scanned networks do not matter.
+		waitFor(() -> position(screen, 1, ssid) >= 0);
+		ExpandableListAdapter adapter = screen.wifiExpandListView.expandWifiListView.getExpandableListAdapter();
+		// Passing a null convertView builds a fresh row view whose click listener is live.
+		View row = adapter.getChildView(1, position(screen, 1, ssid), true, null,
+				screen.wifiExpandListView.expandWifiListView);
+		row.findViewById(R.id.child_item_layout_main).performClick();
+		// The row click opens the password dialog, so it is the most recently shown dialog at this
+		// point.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.wifipwdinput_eText)).setText(password);
+		// The left button confirms the typed password.
+		dialog.findViewById(R.id.mydialog_left_button).performClick();
+	}
+
 	private void scan(ScanResult... results) {
 		// The varargs are copied into a mutable ArrayList before the shadow takes them.
 		shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(results)));
